When the server gives no usable answer during payment, the gym payment screen gets stuck. After a swipe, a failed pre-payment leaves the progress dialog up and the slider at its end, and a response without a subscription crashes the screen. A failed confirmation is worse, because the customer has already paid and has no way forward.

The customer should be able to swipe again in each case. After a completed payment, that swipe must retry the confirmation, never charge twice, and the label should say so. Until confirmation succeeds, coupon changes and subscription removal should leave the screen unchanged.

The swipe starts a chain of two server calls with a checkout between them, and the screen only handles the case where both calls answer well. onSlideDone shows CustomCircularProgress as soon as done is true, then waits for the result of prePayment. onPostPayment shows the same dialog again and waits for the result of postPayment. Both observers test for null, so a null result is evidently expected, yet neither has a branch for it.

In the pre-payment observer, a null result falls through the outer if and nothing happens. A response whose subscription has no final_price falls through the inner if in the same way. The observer does not dismiss the dialog that the swipe opened, and it does not return the knob to its start. The customer is left with a screen that appears to be working on something.

The same observer also has a harder failure. The inner condition reads it!!.subscription!!.final_price, so a non-null response without a subscription throws a NullPointerException before the comparison is made. Likewise, a null subscription_id throws in the startPayment arguments, after customer_subscription_id has already been stored. Both are simply responses from which no payment can start, so I treat them like the null result.

The confirmation step matters more. By the time onPostPayment runs, Razorpay has reported success, so the money is committed. If data is null, the observer skips the whole navigation block. If something throws while the call is being set up, the catch prints the stack trace and stops. Either way the customer has paid, sees a dialog and cannot tell the server again.

The obvious repair is to dismiss the dialog and reset the knob in every failing branch. That is right for pre-payment, where nothing has been charged. For confirmation it would be harmful, because the next swipe would go through prePayment and startPayment again and take a second payment for the same booking. The two failures therefore need different recoveries, even though they look the same on the screen.

So I keep the confirmation body in a new field, pendingConfirmation, which onPostPayment sets before it does anything else. A finished swipe checks that field first. If it holds a body, onSlideDone passes it straight back to onPostPayment and returns, so neither prePayment nor startPayment is reached. The field is cleared only when postPayment delivers a non-null response. Setting it before the try block means that an exception thrown while the request is being set up can be retried as well.

I considered retrying the confirmation automatically inside the observer. That would need a limit and a delay, and it would still need a manual way out once the limit was reached. The slider is already the control the customer used to pay, so reusing it keeps the recovery in one place. The label must not still invite the customer to pay, though, so after a failed confirmation it reads "Swipe to confirm your payment".

Take a prePayment result of null. Under the present lines the observer does nothing, and the dialog from the swipe is still open. Under the new lines the condition it?.subscription?.final_price == null is true, so releaseSwipe resets slideLayout and calls AppUtils.dismissMyDialog. pendingConfirmation is still null, so the next finished swipe asks prePayment again, which is correct because no payment took place. A response with id 42 and a null subscription takes the same path, where today it throws.

Now take a completed payment whose first confirmation returns null and whose second returns a response with id 7. Today the first null ends the flow. With the change, the first null resets the knob and changes the label, while pendingConfirmation still holds the JsonObject. The second swipe posts that same object, and the response with id 7 clears the field and enters the existing navigation block. Checkout opens once in the whole sequence.

Two callbacks can interfere in between. applyCoupon clears the rows and calls setupData, which rebuilds the bill, and that would probably put the payment label back while a swipe actually confirms. removeSubscription sets activateActiveSubscriptionData to null, and the navigation block reads that field to choose the next screen, so a paid subscription would end up on the session status screen. Neither change makes sense for something already paid for, so both callbacks return early while pendingConfirmation is set. The rows then keep showing what was bought.

When a confirmation finally succeeds, this activity is not finished by the observer, so the customer may come back to it. I restore the label through setSwipeText with the activity's final_price, otherwise the confirmation wording would outlive the payment it referred to. After a confirmation that works the first time, this probably just writes the same text again.

Some points lie outside this screen and still have to be checked. The server should accept the same payment id twice, since a response can be lost after the server has processed the request. The view model should probably return fresh LiveData per call, because a reused instance holding an old null would hand that null to the new observer at once and release the swipe too early. If the view model also dismisses the dialog itself, a second dismissal should be harmless.

The pending body lives only in memory, so it does not survive the activity being recreated or the process being killed. Covering that would mean storing payment state on the device and deciding when it expires, which is a larger decision than this problem needs. The public members keep their names and signatures, so the coupon view holder and the coupon dialog, which cast their context to GymPaymentDetailsActivity, are not affected.

Tests should pin down the two recoveries separately. For prePayment, a null result, a missing subscription, a missing final_price and a missing subscription_id should each reset the slider, dismiss the dialog and leave startPayment uncalled. For postPayment, a null result followed by a finished swipe should send an equal body again without a second prePayment call. While that retry is pending, applyCoupon and removeSubscription should leave the rows and activateActiveSubscriptionData alone, and after a successful response the next swipe should go through prePayment as usual.

@@ -6,7 +6,9 @@
  * The coupon and subscription callbacks clear the list and rebuild it from the current fields and
  * shared singletons. A finished swipe posts a pre-payment request, keeps the returned id and
  * starts payment through the view model. Razorpay's success callback then posts the payment id and
- * opens either a success screen or the session status screen.
+ * opens either a success screen or the session status screen. If that post fails, the next
+ * finished swipe sends it again instead of paying twice, and the coupon and subscription callbacks
+ * leave the list alone until it succeeds.
  */
 package com.raldavex.gym.paymentdetail.view
 
@@ -98,6 +100,12 @@
      */
     var customer_subscription_id: Int? = null
     /**
+     * Confirmation body of a completed Razorpay payment that the server has not acknowledged yet,
+     * or null when there is none. While it is set, a finished swipe posts this body again instead
+     * of starting a second payment, and the bill stays as it was paid.
+     */
+    private var pendingConfirmation: JsonObject? = null
+    /**
      * Set only by the single-session branches and forwarded to the session status screen.
      */
     var booking_mode: String? = null
@@ -346,9 +354,13 @@
 
     /**
      * Coupon callback: clears every row and rebuilds, so the coupon row and bill reread the shared
-     * coupon and subscriptionObject state.
+     * coupon and subscriptionObject state. While a completed payment awaits confirmation, the rows
+     * keep showing what was paid.
      */
     override fun applyCoupon() {
+        if (pendingConfirmation != null) {
+            return
+        }
         mRecyclerviewAdapter!!.clearData()
         setupData()
     }
@@ -367,9 +379,13 @@
     /**
      * Setting activateActiveSubscriptionData to null before setupData sends the rebuild down the
      * single-session path. That path then needs gymSlotDetailsModel with a
-     * single_session_subscription.
+     * single_session_subscription. A subscription that is paid but not yet confirmed stays, because
+     * onPostPayment still needs it to choose the next screen.
      */
     override fun removeSubscription() {
+        if (pendingConfirmation != null) {
+            return
+        }
         mRecyclerviewAdapter!!.clearData()
         mRecyclerviewAdapter!!.notifyDataSetChanged()
         activateActiveSubscriptionData = null
@@ -379,10 +395,17 @@
     /**
      * On a finished swipe, shows the progress dialog and sends
      * {"customer_subscription":{"subscription_id":id}} to prePayment with headers from
-     * NetworkHandlerController. Payment starts from the observed result.
+     * NetworkHandlerController. Payment starts from the observed result. If an earlier payment
+     * still awaits confirmation, the swipe only posts that confirmation again.
      */
     private fun onSlideDone(slideLayout: SlideLayout, done: Boolean) {
         if (done) {
+            val unconfirmedPayment = pendingConfirmation
+            if (unconfirmedPayment != null) {
+                // The customer has already paid, so this swipe must not reach startPayment.
+                onPostPayment(unconfirmedPayment)
+                return
+            }
             CustomCircularProgress.getInstance().show(this)
             var headersMap = NetworkHandlerController.getInstance().getCustomHeaders(
                     false,
@@ -400,15 +423,16 @@
                 ex.printStackTrace()
             }
             gymPaymentDetailsViewModel.prePayment(jsonObject,headersMap).observe(this, androidx.lifecycle.Observer {
-                // Payment starts only for a non-null response whose subscription has a
-                // final_price. Otherwise the observer does nothing.
-                if (it!=null){
-                    if (it!!.subscription!!.final_price != null) {
-                        customer_subscription_id = it!!.id
-                        // The amount comes from this activity's final_price, which the bill set.
-                        // The response supplies only the name and subscription_id passed along.
-                        gymPaymentDetailsViewModel.startPayment(final_price!!,it!!.subscription!!.name.toString(),it!!.subscription_id!!)
-                    }
+                // Payment starts only for a response that has a subscription_id and a subscription
+                // with a final_price. Any other result ends this swipe, and since nothing has been
+                // charged yet, the customer can simply swipe again.
+                if (it?.subscription?.final_price == null || it?.subscription_id == null){
+                    releaseSwipe()
+                }else{
+                    customer_subscription_id = it!!.id
+                    // The amount comes from this activity's final_price, which the bill set.
+                    // The response supplies only the name and subscription_id passed along.
+                    gymPaymentDetailsViewModel.startPayment(final_price!!,it!!.subscription!!.name.toString(),it!!.subscription_id!!)
                 }
             })
 
@@ -453,15 +477,22 @@
 
     /**
      * Posts the payment confirmation. A non-null response leads to SubscriptionSuccessActivity
-     * when a subscription is set and to the session status screen otherwise.
+     * when a subscription is set and to the session status screen otherwise. The body is kept in
+     * pendingConfirmation until such a response arrives, so that a later swipe can post it again.
      */
     private fun onPostPayment(jsonObject: JsonObject) {
+        pendingConfirmation = jsonObject
         try {
             CustomCircularProgress.getInstance().show(this)
             val headersMap = NetworkHandlerController.getInstance().getCustomHeaders(
                false, this, mPref, customerManager, "")
             gymPaymentDetailsViewModel.postPayment(jsonObject,headersMap).observe(this, androidx.lifecycle.Observer { data ->
-                if (data!=null){
+                if (data==null){
+                    onConfirmationFailed()
+                }else{
+                    pendingConfirmation = null
+                    // Replaces the label that a failed confirmation may have left.
+                    final_price?.let { amount -> setSwipeText(amount.toFloat()) }
                     // Checks the field as it is now, so a subscription removed through
                     // removeSubscription leads to the status screen.
                     if (this.activateActiveSubscriptionData != null) {
@@ -494,7 +525,26 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onConfirmationFailed()
+        }
+    }
+
+    /**
+     * Ends a swipe that cannot go on: returns the knob to its start and dismisses the progress
+     * dialog, so the customer can swipe again.
+     */
+    private fun releaseSwipe() {
+        slideLayout!!.reset()
+        AppUtils.dismissMyDialog(this)
+    }
+
+    /**
+     * The payment went through but the server did not acknowledge it. pendingConfirmation stays
+     * set, and the label tells the customer that the next swipe confirms instead of paying.
+     */
+    private fun onConfirmationFailed() {
+        releaseSwipe()
+        slideText!!.text = "Swipe to confirm your payment"
     }
 
 }
